An attribute only knows its current value. Once a user edits a row there is no record of what the token holds for it. An editor therefore cannot tell which attributes differ from the token, cannot undo a single edit, and cannot restrict a write-back to what actually changed. Attributes marked for deletion are tracked, but value edits are not. I want each attribute to remember the value it last had on the token. The goal is to report whether it is modified or awaits any pending action, to restore the token value, and to accept the current value once it has been written.

Today an attribute holds one string, `value`. It stays null until `setValue` runs or a subclass's `setDefaultValue` fills it, probably through `setValue` as well. Reading an attribute from the token also goes through `setValue`, because the table model stores the result of `P11.getAttributeValue` that way. After that, an edit typed into the table overwrites the same field. The value read from the token is gone the moment the user changes anything, and nothing in the class can say whether the row differs from what the token holds.

The class already tracks one kind of pending work, deletion, through `isMarked`. A value change has no equivalent. Any code that wants to write back only changed attributes, highlight edited rows, or offer an undo for one row has to keep its own shadow copy outside the attribute. That belongs in the attribute, because the attribute is what pairs a descriptor with its value.

My plan is a second string field, `tokenValue`. It holds the value last read from or written to the token. It stays null while the attribute exists only locally, for example a template row filled by `setDefaultValue`. `setValue` keeps its exact behaviour: it replaces the current value and leaves the baseline alone. That way the table model's check-then-set path for user input works unchanged. A new `loadValue` sets both fields at once and is meant for values that come from the token.

The comparison behind `isModified` is deliberately left to the subclass's `isValueEqual`, not to a plain string equality in the base class. The subclasses are the ones that know which spellings denote the same value; that is the whole reason `isValueEqual` is abstract. The one subclass body I know of, `MechTypeAttribute`, simply does `getValue().equals(value)`, so for it the two approaches agree. Others may be more lenient, and a base-class `equals` would overrule them.

Calling `isValueEqual` directly is not safe in every state. The known implementation dereferences `getValue()`, and `value` can be null. So `isModified` handles the null cases itself before delegating. If the current value is null, the attribute is modified exactly when the baseline is not null. If the baseline is null but a value exists, the attribute counts as modified, since it is something the token does not yet have. Only when both are non-null does it ask `!isValueEqual(tokenValue)`. That way `getValue()` is never null when the subclass runs.

Two small operations complete the lifecycle. `revertValue` copies the baseline back into `value`, dropping a local edit. `acceptValue` copies `value` into the baseline and is meant to run after a successful write to the token. A caller can also read the baseline through `getTokenValue`, for example to show the token value next to the edited one in a tooltip. I also add `hasPendingChange`, which is `isMarked || isModified()`. A caller deciding whether a row needs any token operation then asks one question and does not combine the two flags itself. The deletion flag keeps its current meaning, and `removeMarkedAttributes` still decides alone what marking does.

I considered making `setValue` itself update the baseline when the attribute was never loaded, so that existing callers get tracking for free. That would break the distinction I need. A template row filled by `setDefaultValue` and a row read from the token would look the same, and the first user edit on a freshly created attribute would silently become its baseline. I also considered validating inside `setValue` with `checkValue`, but callers already validate first, and changing that would alter results for them. So loading stays an explicit, separately named step.

An example with a mechanism-type attribute: `loadValue("CKM_RSA_PKCS")` sets both fields, so `isModified()` is false. After `setValue("CKM_AES_CBC")`, `isModified()` is true because `"CKM_AES_CBC".equals("CKM_RSA_PKCS")` is false. `revertValue()` puts `"CKM_RSA_PKCS"` back and `isModified()` is false again. Under the present lines the same sequence leaves the attribute holding `"CKM_AES_CBC"`, with no way to learn that it ever held anything else.

A second example is an attribute created by the factory and given a default, with no token read. `tokenValue` is null and `value` is set, so `isModified()` is true and `hasPendingChange()` is true. Marking such a row with `setMarked(true)` keeps `hasPendingChange()` true. A loaded, unedited, unmarked row gives false for both.

Other code has to follow up. The place in the table model that stores `P11.getAttributeValue` should probably switch from `setValue` to `loadValue`; until it does, every attribute looks modified because its baseline stays null. The code that writes attributes back should call `acceptValue` after a successful write. Nothing existing breaks in the meantime: `getValue`, `setValue`, the factories, the editable flag and the mark keep their behaviour, and the header and field comments get a sentence each about the baseline.

A test should pin down several things. `loadValue` followed by no edit is not modified. An edit is modified, and `revertValue` clears that. `acceptValue` after an edit makes the attribute unmodified. A null current value against a non-null baseline counts as modified. Two nulls do not. `isModified` never reaches the subclass comparison with a null current value. `hasPendingChange` is true when only the mark is set.

@@ -3,7 +3,9 @@
  * value, an editable flag and a deletion mark, and leaves the default value, equality check and
  * value validation to subclasses. The static factory picks the subclass from the descriptor's data
  * type. AttributeTableModel builds attributes through the factory, validates a parsed string with
- * checkValue and only then stores it with setValue.
+ * checkValue and only then stores it with setValue. An attribute also remembers the value it last had
+ * on the token, so an editor can tell which rows differ from the token, revert them, or accept them
+ * once they have been written back.
  */
 package p11cat.model;
 
@@ -71,16 +73,26 @@
 	 * getValue().equals in isValueEqual, so a value must be set before comparing.
 	 */
 	private String value = null;
+	/**
+	 * Value last read from or written to the token; null while the attribute exists only locally,
+	 * for example after setDefaultValue on a template row. setValue leaves it untouched.
+	 */
+	private String tokenValue = null;
 	private boolean isEditable = true;
 	/**
 	 * AttributeTableModel.removeMarkedAttributes drops every attribute whose flag is true, so a
-	 * mark has no effect until that method is called.
+	 * mark has no effect until that method is called. hasPendingChange reports it together with any
+	 * value change.
 	 */
 	private boolean isMarked = false;  //flag to allow to mark an attribute for deletion
 	
 	Attribute(Constants.Attr attr) {this.attr = attr;}	
 	
 	public abstract void setDefaultValue();
+	/**
+	 * Compares the current value with the given string. isModified relies on it and only calls it
+	 * when both the current value and the token baseline are non-null.
+	 */
 	public abstract boolean isValueEqual(String value);
 	public abstract boolean checkValue(String value);
 	
@@ -91,10 +103,48 @@
 	public String toString() {return this.getName();}
 	public void setValue(String value) {this.value = value;}
 	
+	/**
+	 * Stores a value that was just read from the token: it becomes both the current value and the
+	 * baseline that isModified compares against.
+	 */
+	public void loadValue(String value)
+	{
+		this.value = value;
+		this.tokenValue = value;
+	}
+	
+	public String getTokenValue() {return this.tokenValue;}
+	
+	/**
+	 * True if the current value differs from the token baseline. An attribute that was never loaded
+	 * counts as modified once it holds a value; the comparison itself is left to isValueEqual so that
+	 * each subclass decides which spellings denote the same value.
+	 */
+	public boolean isModified()
+	{
+		if(this.value == null)
+			return this.tokenValue != null;
+		if(this.tokenValue == null)
+			return true;
+		return !this.isValueEqual(this.tokenValue);
+	}
+	
+	/** Drops any local change and restores the token baseline. */
+	public void revertValue() {this.value = this.tokenValue;}
+	
+	/** Makes the current value the new baseline; to be called after it was written to the token. */
+	public void acceptValue() {this.tokenValue = this.value;}
+	
 	public boolean isEditable() {return isEditable;}		
 	public void setEditable(boolean isEditable) {this.isEditable = isEditable;}		
 	
 	public boolean isMarked() {return isMarked;}
 	public void setMarked(boolean isMarked) {this.isMarked = isMarked;}
 	
+	/**
+	 * True if the attribute needs work on the token: either it is marked for deletion or its value
+	 * differs from the token baseline.
+	 */
+	public boolean hasPendingChange() {return this.isMarked || this.isModified();}
+	
 }
